The load test only checks that one sound, heolic_heevier_ambient, reports its own registry id as its location. Any other mod sound registered under one id but built with a different location would still pass. Every sound the mod registers should be checked.

Today `count` streams a registry's `keySet()`, keeps the ids whose namespace is exactly heolic_ii, and returns how many there are. The test compares that number against fixed expectations, 36 for `SOUND_EVENT`. The mapping from id to object is checked for a single sound and a single particle type only. `assertSame` ties the holder to the registry entry, and `assertEquals` compares `location()` with `heolic_ii:heolic_heevier_ambient`.

A sound event carries its own location, separate from the key it is registered under. If a sound were registered as `heolic_ii:foo` but created with location `heolic_ii:bar`, the count would still be 36 and the single spot check would still pass. The game would then ask for the wrong sound definition at runtime.

I pull the namespace filter out into a helper that returns the matching ids as a list, and make `count` return that list's size. The counts stay identical: the same filter runs over the same `keySet()`, and only the terminal step changes from `count()` to `toList().size()`. In the test, right after the existing single-sound check, I loop over every heolic_ii sound id. For each one I look it up with `BuiltInRegistries.SOUND_EVENT.getValue(id)`, which the test already uses, and assert that its `location()` equals the id. The id's string is the failure message, so a mismatch names the offending sound. I keep the explicit heolic_heevier_ambient assertions as they are, since they also pin the holder identity through `assertSame`.

I considered writing a new filter inline in the test. That would repeat the namespace predicate in a second place where the two could drift apart. Sharing one helper keeps the counted ids and the checked ids the same set.

For example, `heolic_ii:heolic_heevier_ambient` resolves to a sound whose location is that same id, so it passes both before and after. A mismatched `heolic_ii:foo` whose location is `heolic_ii:bar` passes today but now fails with the message `heolic_ii:foo`. Vanilla sounds are never visited, because the helper keeps only the heolic_ii namespace. The loop runs once per counted sound, 36 times as long as the count assertion holds.

@@ -28,7 +28,15 @@
 	 * changes the expected counts below.
 	 */
 	private static long count(net.minecraft.core.Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("heolic_ii")).count();
+		return ids(registry).size();
+	}
+
+	/**
+	 * Lists the ids whose namespace is exactly heolic_ii, the same set that count measures, so
+	 * per-entry checks visit only the mod's own entries.
+	 */
+	private static java.util.List<ResourceLocation> ids(net.minecraft.core.Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("heolic_ii")).toList();
 	}
 
 	@Test
@@ -53,6 +61,10 @@
 		// not an equal copy.
 		assertSame(HeolicIiModSounds.HEOLIC_HEEVIER_AMBIENT.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heolic_ii:heolic_heevier_ambient")));
 		assertEquals(ResourceLocation.parse("heolic_ii:heolic_heevier_ambient"), HeolicIiModSounds.HEOLIC_HEEVIER_AMBIENT.get().location());
+		// Every sound the mod registers must carry its own registry id as its location, so a sound
+		// registered under one id but built with another fails here, naming the id.
+		for (ResourceLocation id : ids(BuiltInRegistries.SOUND_EVENT))
+			assertEquals(id, BuiltInRegistries.SOUND_EVENT.getValue(id).location(), id.toString());
 		assertSame(HeolicIiModParticleTypes.DROP_OF_BLOOD.get(), BuiltInRegistries.PARTICLE_TYPE.getValue(ResourceLocation.parse("heolic_ii:drop_of_blood")));
 		// The player is built after loading, so its attribute map shows whether the mod's
 		// attributes were attached to players.
